The copy tests only ever copy into a folder that sits directly under storage. Nothing checks that a folder reached by expanding a parent can be picked and copied into. Nothing checks that the parent on the way gets no copy, or that the source file is left in place. A case is wanted that picks a nested folder and pins down where the bytes land and what stays untouched.

Today the copy path is exercised by copyHereCopiesIntoThePickedFolderAndResultsAreSearchedAgain. It taps the storage root and then "dest", a first-level folder, and reads back "report.txt" from it. The tree test, treeExpandsInOrderCollapsesAndHighlightsOne, shows that "b" expands to reveal "b1". It never picks "b1" as a target, though. So the path where the target node is a child added by expansion is not covered. That node carries a deeper path than the first-level ones, and a slip in how that path is built would go unseen. The copy could land in "b" instead of "b/b1", or in the storage root. Only the repeated search in the existing copy test checks that the copy leaves the source where it was, and a move would fail that assertion.

I want a new test, not a stretched existing one. The existing copy test already carries the round trip of results and the rename case, and the nested case needs its own layout. I will make "docs/report.txt" with "hello" and a folder "b/b1", then search "report". After that I tap storage, then "b", then "b1", and copy and confirm. Storage shows b and docs once tapped. Tapping "b" makes the rows storage, b, b1, docs. Tapping "b1" adds nothing, since it has no subfolders. The tap helper already checks that the ListView count agrees with the names read back. Because the last tapped node is the one highlighted, I also check that exactly one node is highlighted and that it is the one named "b1". I find it by its index in names(copy), not by a fixed position.

After the confirm, the file should be inside the folder that make returned for "b/b1" with the content "hello". Its parent "b" must not hold a "report.txt". The original "docs/report.txt" must still read "hello". The screen should finish with result code 32, as in the first-level case.

Reading a file back as UTF-8 text is needed several times here and is already written inline in the other copy test. I add a small static helper, contents, near the other helpers so the new assertions stay short. I leave the existing inline reads as they are, to keep this change to the new case.

For example, with the present tests, a copy that landed at "b/report.txt" rather than "b/b1/report.txt" would pass every assertion. With the new test, the read of "b/b1/report.txt" fails on the missing file, so the check on "b/report.txt" is never reached. A copy that removed the source would leave "docs/report.txt" missing, and reading it back would throw.

@@ -88,6 +88,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a file back as UTF-8 text. */
+    private static String contents(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void detailsShowTheHit() throws IOException {
         // Five bytes of content, so the size label shows formatFileSize of 5.
@@ -174,6 +179,32 @@
     }
 
     @Test
+    public void copyHereReachesANestedFolderAndLeavesTheSource() throws IOException {
+        File report = make("docs/report.txt", "hello", NOW);
+        File inner = make("b/b1", null, NOW);
+        CopyActivity copy = openCopy("report");
+        tap(copy, copy.getString(R.string.storage));
+        tap(copy, "b");
+        tap(copy, "b1");
+
+        // The nested folder, reached by expanding its parent, is the one picked target.
+        int highlighted = 0;
+        for (NodeItem node : copy.nodes) {
+            if (node.highlighted) highlighted++;
+        }
+        assertEquals(1, highlighted);
+        assertTrue(copy.nodes.get(names(copy).indexOf("b1")).highlighted);
+
+        copyAndConfirm(copy);
+        // The copy lands in "b/b1" only, not in its parent, and the source stays in place.
+        assertEquals("hello", contents(new File(inner, "report.txt")));
+        assertFalse(new File(inner.getParentFile(), "report.txt").exists());
+        assertEquals("hello", contents(report));
+        assertTrue(copy.isFinishing());
+        assertEquals(32, shadowOf(copy).getResultCode());
+    }
+
+    @Test
     public void copyHereWithNoFolderPickedDoesNothing() throws IOException {
         make("f.txt", "f", NOW);
         CopyActivity copy = openCopy("f.txt");
